The tracker setup wizard can only be opened as a whole. A caller that wants the user to revisit one thing, such as the temperature settings, has to send them through every page. That run also overwrites and then clears the setup progress stored for the pet.

Let a caller open the wizard for one chosen page. Next then finishes with an OK result, and going back cancels without the confirmation. Stored progress and the bind record stay untouched, and the safe-zone screen does not open. If the tracker does not support the page, show the full wizard. Existing callers must see no difference.

The activity decides its own page list. The lazy `pages` value starts from the pending tracker info, lets the pet record override it, and ends as an array that always begins with `PetProfileBindPage.Wifi`. A caller can influence that only indirectly, through the pid and the temp tracker info. The intent has no way to say "only the temperature page".

The rest of the class follows from that list. `initContent` loads the stored progress and selects the step it names, `saveLastPage` writes the current page after every step, and `onNextClick` moves on until `currentStep` reaches `pages.size - 1`. At that point it clears the bind record and the store. All of this is right for first-time setup, but wrong for a short visit to one setting.

Take a pet whose tracker supports all three pages and has no stored progress. Today the wizard opens on Wifi at step 0. Since 0 and 1 are both below 2, two Next answers lead to Temperature, and the third one completes the wizard. If the user had been halfway through a real setup, the visit would start from that saved page instead, and finishing would wipe it.

With a single-page request for Temperature on the same pet, the extra holds position 2 in `ALL_PAGES`, and `singlePage` resolves to Temperature. `pages` then has one element, and the wizard selects step 0. The first Next finds that 0 is not below 0, so it goes straight to the completion branch and finishes with `RESULT_OK`.

Narrowing `pages` itself is what keeps this small. The alternative is to keep the full array and only start at a chosen index. But then Next would continue to later pages, Previous would walk into earlier ones, and each of those places would need its own exception. With one element in the array, the existing step arithmetic already gives the right answer for Next.

I still need the full list of what the tracker supports, because the requested page has to be checked against it. So the present computation becomes `supportedPages`, with its rules unchanged, and `pages` is derived from it. `tempTrackerInfo` must still be assigned before the first read, and its comment should now name `supportedPages` as the value that reads it.

An unsupported request needs a defined outcome. Suppose the supported list is Wifi and Audio and the caller asks for Temperature. `takeIf` turns the request into null, so `pages` becomes the ordinary two-page array and the run behaves as a full wizard. I prefer that to showing a page the tracker cannot use, and also to closing the activity at once with no explanation. It also means `pages` can never be empty, so selecting step 0 is always safe.

The request travels as an integer position in `ALL_PAGES`, not as the page object. I do not want the intent to depend on how `PetProfileBindPage` can be serialized, and an integer extra works in either case. When the extra is absent the default is -1, and `getOrNull` maps that to null, which means the full wizard. The position is only ever put into an intent and never into the pet's store, so the stored format is not involved.

For callers I add a separate factory, `createSinglePageIntent`, instead of another parameter on `createIntent`. The pet binding fragment calls `createIntent` with three arguments, the last being either its temp tracker or null, and those calls have to compile and behave as they do now. A separate function also makes it clear that a single-page run takes no pending tracker info, because it passes null for it.

Stored progress must be left alone in both directions. `initContent` therefore branches before `getStore` is called, and `saveLastPage` returns early. If only the final clearing were skipped, `saveLastPage` would still record Temperature as the pet's current page, and the next full run would resume there. The last pet setting is still loaded first, since the page fragments depend on `lastPetSettingRecord`.

The safe-zone screen is the less obvious part. It is tied to entering Audio and controlled by `safeZoneShown`, which a full run restores from the store. A single-page run never reads the store, so the flag would stay false and asking for Audio could open an unrelated screen. Setting the flag to true locally before `selectStep(0)` prevents that, and the flag's comment should mention this second source.

On completion, the bind record and the store are cleared only in a full run. `app.recordRepository.bindRecordStore` probably belongs to a binding that may still be pending, and a visit to one page has not completed that binding. `RESULT_OK` and `finish()` stay common to both kinds of run, so a caller reads the outcome in the same way.

Going back from the first page currently calls `showExitDialog`, because leaving there means abandoning setup. In a single-page run nothing is being abandoned, so `onBackClick` sets `RESULT_CANCELED` and finishes directly. I put that check ahead of the step comparison, because step 0 is the only step such a run has and it would otherwise always hit the dialog. Whether a page fragment holds unsaved input when it calls back still has to be checked, but that is the fragment's concern in either kind of run.

A test should open a single-page run for a supported page on a pet that already has stored progress. It should check that only that page is shown, that Next gives `RESULT_OK`, and that the stored page is the same afterwards. A second case should go back and expect `RESULT_CANCELED` without a dialog. A third should request Audio for a user with no safe zones and expect no safe-zone screen, and a fourth should request an unsupported page and expect the full list. An intent from `createIntent` should still save its page on each step and clear the store at the end.

@@ -7,6 +7,9 @@
  * are stored per pet id through PetProfileBindStoreViewModel, so reopening resumes where the user
  * left off, and finishing or confirmed exit clears that store. A device location presenter is
  * started in onResume, stopped in onPause and disposed in onRecycle.
+ *
+ * The wizard can also be opened for a single page. Such a run shows only that page, neither reads
+ * nor changes the stored progress, and can be left without confirmation.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -76,6 +79,36 @@
         private const val KEY_WIFI_BIND_ERROR = "WifiBindError"
 
         /**
+         * Carries the position in ALL_PAGES of the only page to show; absent for the full wizard.
+         */
+        private const val KEY_SINGLE_PAGE = "SinglePage"
+
+        /**
+         * Every page the wizard knows. Only positions in this list travel in the intent, so the
+         * order matters to nothing that is stored.
+         */
+        private val ALL_PAGES: List<PetProfileBindPage> = listOf(
+            PetProfileBindPage.Wifi,
+            PetProfileBindPage.Audio,
+            PetProfileBindPage.Temperature
+        )
+
+        /**
+         * Opens the wizard for one page only, to revisit that setting outside the full setup. The
+         * result is RESULT_OK when the page is completed and RESULT_CANCELED when the user goes
+         * back. If the pet's tracker does not support the page, the full wizard opens instead.
+         */
+        @JvmStatic
+        fun createSinglePageIntent(
+            context: Context,
+            pid: Long,
+            page: PetProfileBindPage
+        ): Intent {
+            return createIntent(context, pid, null)
+                .putExtra(KEY_SINGLE_PAGE, ALL_PAGES.indexOf(page))
+        }
+
+        /**
          * The pid is read back with getLongExtra and defaults to -1 when absent; tempTrackerInfo
          * may be null, which leaves page choice to the pet record.
          */
@@ -135,12 +168,12 @@
 
     /**
      * Filled from the intent at the start of initContent, before anything reads pages, because
-     * pages is lazy and reads this once.
+     * pages is built from supportedPages, which is lazy and reads this once.
      */
     override var tempTrackerInfo: TempTrackerInfo? = null
 
-    // Wifi is always shown; audio and temperature depend on the tracker model
-    private val pages: Array<PetProfileBindPage> by lazy {
+    // Wifi is always supported; audio and temperature depend on the tracker model
+    private val supportedPages: List<PetProfileBindPage> by lazy {
         val tempStub = tempTrackerInfo
         var hasAudio: Boolean
         var hasTemperature: Boolean
@@ -169,7 +202,36 @@
             if (hasTemperature) {
                 add(PetProfileBindPage.Temperature)
             }
-        }.toTypedArray<PetProfileBindPage>()
+        }
+    }
+
+    /**
+     * The only page of this run, or null for the full wizard. A requested page that the tracker
+     * does not support is dropped here, which makes the run a full one.
+     */
+    private val singlePage: PetProfileBindPage? by lazy {
+        ALL_PAGES.getOrNull(intent.getIntExtra(KEY_SINGLE_PAGE, -1))
+            ?.takeIf { it in supportedPages }
+    }
+
+    /**
+     * While true, the stored progress and the bind record belong to some other, full run and must
+     * be left alone.
+     */
+    private val isSinglePageRun: Boolean
+        get() = singlePage != null
+
+    /**
+     * The pages this run steps through, never empty: the single requested page, or everything the
+     * tracker supports.
+     */
+    private val pages: Array<PetProfileBindPage> by lazy {
+        val onlyPage = singlePage
+        if (onlyPage != null) {
+            arrayOf(onlyPage)
+        } else {
+            supportedPages.toTypedArray()
+        }
     }
 
     /**
@@ -207,8 +269,8 @@
     override fun getLastPetSetting(): LastPetSettingRecord = lastPetSettingRecord
 
     /**
-     * Restored from the stored progress; once true, entering the Audio page no longer opens the
-     * safe-zone screen.
+     * Restored from the stored progress, or simply set to true in a single-page run; once true,
+     * entering the Audio page no longer opens the safe-zone screen.
      */
     var safeZoneShown = false
 
@@ -226,6 +288,13 @@
             // Without a saved setting the pages start from an empty one for this pet.
             this@ProfileBindSettingActivity.lastPetSettingRecord =
                 setting ?: LastPetSettingRecord().also { it.pid = pid }
+            // A single-page run has nothing to resume, and the safe-zone step belongs to the full
+            // setup, so it counts as shown without touching the store.
+            if (isSinglePageRun) {
+                safeZoneShown = true
+                selectStep(0)
+                return@launch
+            }
             val bindStore = petProfileBindStoreViewModel.getStore(pid)
             // With no stored progress, a fresh store starting on Wifi is used; Wifi is always
             // first in pages, so its index is 0.
@@ -303,6 +372,10 @@
     }
 
     private fun saveLastPage() {
+        // Saving here would make the next full run resume on the page that was only revisited.
+        if (isSinglePageRun) {
+            return
+        }
         // Stores the page, not the index, so a restore finds it again with pages.indexOf.
         petProfileBindStoreViewModel.savePage(pid, pages[currentStep])
     }
@@ -480,22 +553,29 @@
         if (currentStep < pages.size - 1) {
             selectStep(currentStep + 1)
         } else {
-            // After the last page, the bind record and the saved progress are cleared, so a
-            // later visit starts again from Wifi.
-            if (getPetRecord().hasTracker()) {
-                app.recordRepository.bindRecordStore = null
-            }
-            petProfileBindStoreViewModel.clearStore()
+            // After the last page of a full run, the bind record and the saved progress are
+            // cleared, so a later visit starts again from Wifi. A single-page run completes no
+            // setup and keeps both.
+            if (!isSinglePageRun) {
+                if (getPetRecord().hasTracker()) {
+                    app.recordRepository.bindRecordStore = null
+                }
+                petProfileBindStoreViewModel.clearStore()
+            }
             setActivityResult(RESULT_OK)
             finish()
         }
     }
 
     /**
-     * Leaving from the first page needs confirmation; any other page just steps back one.
+     * Leaving the full wizard from its first page needs confirmation; any other page just steps
+     * back one. A single-page run abandons no setup, so it closes at once as cancelled.
      */
     override fun onBackClick() {
-        if (currentStep == 0) {
+        if (isSinglePageRun) {
+            setActivityResult(RESULT_CANCELED)
+            finish()
+        } else if (currentStep == 0) {
             showExitDialog()
         } else {
             selectStep(currentStep - 1)
